The account tests stop at the backend's records. Activation is checked only by the user's activated field, and a password reset only by the stored hash. Nothing shows that the app accepts the change at its next login. The refused-code path ends at the first step, and nobody retries. No test shows that a reset made through the app ends a stored session. I want these journeys followed through the real login and splash. An activated account should reach the main screen, the old password should be refused and the new one accepted, and a signed-in user who resets should be sent back to login.

Three tests change account state on the backend. They activate an account, reset a password with the SMS code, and refuse a wrong code. The first two end by reading a backend record. The activation test asserts that user 1002's activated field is "0". The reset test asserts that user 1001's password equals the MD5 of "abc123", ignoring case. Those checks prove the server stored something. They do not prove the stored value means what the app expects. An activated account could still be routed to activation. A reset password could be stored in a form the login request never matches. The tests would still pass, because none of them logs in again.

The rules test has a similar gap. It sends a wrong six-digit code through to the final submit. It checks for the "验证码错误" toast, a visible codeLayout, and an emptied new-password box. The user cannot tell from that whether the server changed anything. The test also never shows that the first step can be retried with the code that was really sent. That retry is the whole point of bringing the first step back.

The splash's stored-login check is shown failing in one way only: the test writes a new password hash straight into the backend and then expects LoginActivity. Nothing shows that a reset done through the app's own forgotten-password screen has the same effect on a user who is already signed in.

I want the tests to follow each journey through the screens a user would meet next. The helpers already offer most of what I need. waitStarted resets started and polls nextStarted. splashRoutes launches the splash with permissions granted and returns the class it routes to. The inherited logIn drives a login screen. What is missing is a login counterpart to splashRoutes, so I plan three small helpers: loginRoutes, loginRefused and resetPassword.

loginRoutes opens a fresh LoginActivity and logs in. It then waits for the next started intent and returns its class name, the same shape as splashRoutes. There is one trap. Earlier steps in a test may have queued intents. The activation screen or the forgotten-password screen might start something as it finishes; I have not checked whether either does. waitStarted takes the next queued intent, so a leftover would be read as the login's routing. To avoid that, loginRoutes drains nextStarted until it returns null, after the login screen is open and before logIn is called. Draining before opening would be too early if opening itself queued something, so the order matters.

loginRefused is the negative version. It opens and drains the same way, logs in, waits for the "账号或密码错误" toast and asserts that nothing was started. It relies on the previous toast having different text, since waitFor on toast() would be met at once if the last toast already said the same thing. In the one place I call it, the toast before it is "密码修改成功", so the wait genuinely waits for the server's reply. I note that limit in its comment.

resetPassword runs the forgotten-password screen from start to finish. It types the phone, asks for a code, waits until backend.lastCode for that phone is non-null, enters it, moves to the second step, types the new password twice, submits and waits for the screen to finish. The existing reset test reads lastCode right after the countdown appears. The helper waits for the code explicitly because it skips the countdown check. I leave forgottenPasswordIsResetWithSmsCode as it is rather than rewriting it around the helper, because that would drop its countdown and clickability assertions, and I loosen no check.

With those helpers, the activation test gains a tail. After activate finishes and the field is "0", loginRoutes with 13800000002 and 654321 must return MainActivity. UserInfo must then hold 13800000002, and EMChatManager's current user must be "b1002". That follows the same "b" plus user id rule the login test pins for 1001.

As an example, take the activation test today. The first login with 13800000002 and 654321 starts ActivateActivity, the code is accepted, and the test stops. Under the new lines, the same credentials are entered a second time. The expected result changes from ActivateActivity to MainActivity, and the chat user is expected to be b1002.

The reset test gains two login checks. After the hash assertion, loginRefused with 13800000001 and the old "123456" must show the server's refusal and start nothing. loginRoutes with "abc123" must then reach MainActivity. Today the same phone with "123456" would reach MainActivity, as logInStoresUserAndOpensMain shows, because that test runs on a fresh backend. After the reset, the same input must be refused, and only "abc123" goes through.

The rules test continues past the refusal. First it asserts that user 1001's stored password still equals md5("123456") ignoring case, so a refused code is shown to leave the server untouched. Then it types backend.lastCode("13800000001") into code_edittext and presses next_button. It fills both password boxes with "abc123", submits, waits for the screen to finish and asserts the new hash. I retype both boxes instead of trusting what is left in them, because the refusal clears the new-password box and the test already asserts that.

One new test covers the session. It clears KEY_FIRST_LAUNCH, signs in and checks that splashRoutes gives MainActivity. Then it calls resetPassword for 13800000001 with "abc123". After that, splashRoutes must give LoginActivity and loginRoutes with the new password must give MainActivity. It mirrors the "changed elsewhere" branch of storedLoginIsCheckedBySplashAndGuide, but the change happens through the app. The splash routing after the reset depends on no intent being left from the forgotten-password screen. If that screen probably starts nothing on finishing, this holds; if it does, waitStarted would pick it up. I still need to confirm that when the test first runs. If it turns out to matter, a drain at the end of resetPassword is the fix.

Other things stay as they are. logInStoresUserAndOpensMain keeps opening its own login screen and checking isFinishing. splashRoutes, waitStarted, the local type overload and the store application helpers are untouched. The class header comment describes the routing helpers, so I extend it to name the three new ones and what they do, which keeps it true.

The edge cases I watch are all ordering and state. toast() returns the most recent toast, which is why loginRefused can wait on it only when the text changes. backend.lastCode may still return a code from an earlier request in the same test. In the retry, that is exactly the code I want, the one that was really sent. The lambda in resetPassword captures the phone parameter, which is effectively final, so it compiles the same way as the other waitFor lambdas. Every new helper declares throws Exception, in line with the tests that call open and click.

@@ -3,6 +3,9 @@
  * agreement web page and the main tabs, all against the Backend. Routing is observed through the
  * next started intent: waitStarted polls until one appears and keeps it in started, and
  * splashRoutes builds the splash with the permissions granted and returns the class it routes to.
+ * loginRoutes does the same for a login on a fresh login screen, loginRefused expects the server's
+ * refusal instead, and resetPassword goes through the forgotten-password screen with the code the
+ * backend sent. Account tests use them to check that a change on the server holds at the next login.
  * Form tests fill boxes with a private type overload that sets text directly. pickPhoto writes a
  * JPEG, drives the photo picker and hands its result back to the form. status reads the HTTP code
  * of a backend URL to check whether uploads exist.
@@ -210,6 +213,10 @@
         waitFor("activation", activate::isFinishing);
         // Activation sets the user's activated field to "0" on the backend.
         assertEquals("0", Backend.str(backend.find("users", "userId", "1002"), "activated"));
+        // The activated account now logs in to the main screen like any other, and chats as b1002.
+        assertEquals(MainActivity.class.getName(), loginRoutes("13800000002", "654321"));
+        assertEquals("13800000002", UserInfo.getInstance().getTelephone());
+        assertEquals("b1002", EMChatManager.getInstance().getCurrentUser());
     }
 
     // ---- A4 forgotten password
@@ -232,6 +239,20 @@
         waitFor("the reset", forget::isFinishing);
         assertEquals("密码修改成功", toast());
         assertTrue(Md5Utils.md5("abc123").equalsIgnoreCase(Backend.str(backend.find("users", "userId", "1001"), "password")));
+        // The app honours the change: the old password is refused and the new one logs in.
+        loginRefused("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), loginRoutes("13800000001", "abc123"));
+    }
+
+    @Test
+    public void passwordResetInTheAppEndsTheStoredLogin() throws Exception {
+        SpUtils.putBoolean2("KEY_FIRST_LAUNCH", false, app);
+        signIn();
+        assertEquals(MainActivity.class.getName(), splashRoutes());
+        resetPassword("13800000001", "abc123");
+        // The stored session still carries the old password, so the splash's check now fails.
+        assertEquals(LoginActivity.class.getName(), splashRoutes());
+        assertEquals(MainActivity.class.getName(), loginRoutes("13800000001", "abc123"));
     }
 
     @Test
@@ -266,6 +287,17 @@
         waitFor("the wrong code refused", () -> "验证码错误".equals(toast()));
         assertTrue(find(forget, R.id.codeLayout).isShown());
         assertEquals("", ((TextView) find(forget, R.id.f_pwd_newpwdEt)).getText().toString());
+        // The refused attempt changed nothing on the server.
+        assertTrue(Md5Utils.md5("123456").equalsIgnoreCase(Backend.str(backend.find("users", "userId", "1001"), "password")));
+        // The first step can be retried with the code that was really sent, and the reset then goes
+        // through. Both boxes are filled again, since the refusal cleared the new password.
+        type(forget, R.id.code_edittext, backend.lastCode("13800000001"));
+        click(find(forget, R.id.next_button));
+        type(forget, R.id.f_pwd_newpwdEt, "abc123");
+        type(forget, R.id.f_pwd_surePwdEt, "abc123");
+        click(find(forget, R.id.sure_button));
+        waitFor("the reset", forget::isFinishing);
+        assertTrue(Md5Utils.md5("abc123").equalsIgnoreCase(Backend.str(backend.find("users", "userId", "1001"), "password")));
     }
 
     // ---- A6 store application, A7 web pages
@@ -409,11 +441,53 @@
     }
 
     /**
+     * Logs in on a fresh login screen and returns the screen it starts. Intents left by earlier
+     * steps are dropped first, so only the login's own routing is seen.
+     */
+    private String loginRoutes(String phone, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        while (nextStarted() != null) {
+            // drop what earlier screens started
+        }
+        logIn(login, phone, password);
+        waitStarted("the login to route");
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Logs in on a fresh login screen and expects the server's refusal and no new screen. The toast
+     * before it must have other text, or the wait would be met at once.
+     */
+    private void loginRefused(String phone, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        while (nextStarted() != null) {
+            // drop what earlier screens started
+        }
+        logIn(login, phone, password);
+        waitFor("the server's message", () -> "账号或密码错误".equals(toast()));
+        assertNull(nextStarted());
+    }
+
+    /**
      * Unlike AppTest.type, this sets text without focusing the box, so boxes hidden by the form's
      * current step can be filled.
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) find(activity, id)).setText(text);
+    }
+
+    /** Resets a password through the forgotten-password screen with the code the backend sent. */
+    private void resetPassword(String phone, String password) throws Exception {
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        type(forget, R.id.f_phone_edittext, phone);
+        click(find(forget, R.id.phonecode_button));
+        waitFor("the code", () -> backend.lastCode(phone) != null);
+        type(forget, R.id.code_edittext, backend.lastCode(phone));
+        click(find(forget, R.id.next_button));
+        type(forget, R.id.f_pwd_newpwdEt, password);
+        type(forget, R.id.f_pwd_surePwdEt, password);
+        click(find(forget, R.id.sure_button));
+        waitFor("the reset", forget::isFinishing);
     }
 
     private NewBActivity openApplication() throws Exception {
